A blacklist message carries two user ids: one at the top level and one inside the nested user. Nothing relates them, so every reader decides for itself which to trust. When a message leaves out the top-level id, it reads as 0 and silently matches nobody. Code that builds such a message can also easily leave the two ids disagreeing.

The entity itself should provide:
- one resolved "who is this about" id, falling back to the nested user's id when the top-level one is absent;
- a safe way to test whether the message concerns a given user;
- a way to detect conflicting ids;
- a way to set the user so that both ids agree.

The entity has a top-level `uid` int and a nested `UserBean` that carries its own `uid` int. The header comment already admits the problem: the two are separate fields, nothing keeps them equal, and a reader must choose which one to use. Both activities that handle this message read the top-level `getUid()` and compare it with a known user's uid, then refresh the black-talk list with that same top-level value. That works only while the sender always fills the top-level field.

Both values are plain ints. With Gson, a message that omits the top-level `uid` leaves the field at its default of 0. A message like {"type":"addblack","user":{"uid":17}} therefore gives `getUid()` = 0 and `getUser().getUid()` = 17. A caller comparing 0 against a real user's uid of 17 gets false and never refreshes the list, even though the message plainly names user 17. A message with top-level 42 and nested 17 is worse: the entity carries two different answers and nothing says so.

What the entity lacks is a single authoritative answer to "which user is this about", plus a way to detect and avoid disagreement. That belongs in the entity itself, because its whole job is to describe this one message. Putting the rule in each activity would only copy it twice and let it drift.

I considered making `getUid()` itself fall back to the nested uid. I reject that. Callers pass its result straight to `refreshBlackTalksListView` and compare it by equality today, and the task is to keep what they get unchanged. A silent change in what `getUid()` returns could also hide the top-level value from code that really wants it. Instead I leave every existing accessor alone and add new members beside them.

The resolving method is `getTargetUid()`. The top-level uid wins whenever it is set, because that is what every existing caller already treats as authoritative. Only when it is unset do I look at `user`, and only if `user` is not null. If neither holds a value, the method returns "no uid".

I name the unset value with a `NO_UID` constant equal to 0 rather than scattering literal zeros. It documents that 0 means "never set" for these ints, which matches how the class already describes `client_id` and `uid` in `UserBean` ("both are 0 until set"). The constant is `public static final`. Gson skips static fields by default, so neither serialization nor deserialization of the message changes. No new instance field is added, so the stored and transmitted shape stays exactly as it is.

Next to it I add `hasTargetUid()`, a thin wrapper for "does this message name anyone at all". I also add `isAbout(int otherUid)` for the comparison the activities do by hand. It deliberately refuses to match `NO_UID`. Otherwise an empty message and a bean whose uid was never filled would compare 0 == 0 and look like a hit, which is exactly the accidental match the fallback must not create.

For disagreement I add `hasConsistentUid()`. It returns false only when both uids are set and differ. A null `user`, a user whose own uid is unset, or an unset top-level uid all count as consistent, because there is nothing to disagree with. To keep that readable I give `UserBean` a small `hasUid()` that checks its own uid against `NO_UID`. The nested class sits inside the outer class, so it can reach the constant by simple name.

For the building side I add `setTarget(UserBean user)`. It stores the user and copies its uid to the top level, so code that constructs this message cannot leave the ids apart. For a null user it only clears the nested user and leaves the top-level uid as it is. Wiping the top-level id because the detailed user is missing would throw away the one value callers actually use. `setUser` and `setUid` stay as plain field setters, unchanged, for anything that fills the fields one at a time.

Worked examples under the new lines:
- Top-level 42, nested 42: `getUid()` stays 42, `getTargetUid()` is 42, `isAbout(42)` is true, `hasConsistentUid()` is true.
- Top-level missing, nested 17: `getUid()` is still 0 as before, but `getTargetUid()` is 17 and `isAbout(17)` is true, where the old comparison gave false.
- Top-level 42, nested 17: `getTargetUid()` is 42 and `hasConsistentUid()` is false, so a reader can log or drop the message instead of guessing.
- Nothing set at all: `getTargetUid()` is `NO_UID`, `hasTargetUid()` is false, and `isAbout(0)` is false.

Several comments become false or incomplete, so they change too. The header sentence saying a reader must choose which uid to use is replaced with one that points to the resolving and checking methods. The top-level `uid` gets a comment saying callers that compare it directly keep working and that the fallback applies only when it is unset. The `client_id` comment in `UserBean` names `NO_UID` as the unset value. The nested `uid` field gets a comment saying it is the fallback. `toString` stays exactly as it is, since its text may already be in logs people read.

Edge cases need care. A genuine uid of 0 cannot be told apart from "unset", but that is already true of the raw int fields today. The new methods only make the existing convention explicit rather than adding a new ambiguity. Negative uids are treated as set, since only exactly `NO_UID` counts as absent. `getTargetUid()` never dereferences a null `user`. `hasConsistentUid()` checks `user == null` first, so `user.hasUid()` is never reached on null.

What else has to change lies outside this class and is optional. The activities can move to `isAbout` and `getTargetUid` when someone chooses to, but every line they contain still compiles and behaves as before, because `getUid()`, `getUser()` and the field layout are untouched. If anything serializes this entity through getters rather than fields, the new "get"/"is"/"has" methods could surface as extra properties. Gson works on fields, which is what the activities use, so that is probably not a concern, but it is worth checking.

A test should pin down four things:
- Top-level precedence: 42 with nested 17 resolves to 42.
- The fallback: 0 with nested 17 resolves to 17.
- The null-user path: no user and 0 resolves to `NO_UID`.
- `isAbout(NO_UID)` is false even for an empty entity.

It should also check that `hasConsistentUid()` is true for a null user, for a user with uid 0, and for matching ids, and false for 42 against 17. It should confirm that `setTarget` with a user of uid 9 leaves both `getUid()` and `getUser().getUid()` at 9. It should confirm that `setTarget(null)` after `setUid(5)` keeps `getUid()` at 5 with `getUser()` null. Finally, a Gson round trip of a fully populated entity should produce the same JSON keys as before, to prove the constant did not leak into the format.

@@ -2,14 +2,26 @@
  * Holds a type string, a top-level uid and a nested UserBean describing one user's state: name,
  * avatar path, group id, login time, client id and a set of boolean flags. The accessors only copy
  * single fields, with no validation. The top-level uid and user.uid are separate fields and
- * nothing here keeps them equal, so a reader must choose which one to use. toString nests the
+ * the plain setters do not keep them equal. getTargetUid resolves the one uid the message is
+ * about, hasConsistentUid reports whether the two disagree, and setTarget sets both at once so
+ * they agree. toString nests the
  * UserBean's own toString, or prints "null" when no user is set.
  */
 package com.pelrevan.camera.websocket;
 
 public class TalkAddBlackListEntity {
 
+    /**
+     * The value an int uid keeps when it was never set, for example when a message omits it.
+     * Static, so it is not part of the serialized message.
+     */
+    public static final int NO_UID = 0;
+
     private String type;
+    /**
+     * The uid at the top level of the message. Callers that compare it directly keep working;
+     * getTargetUid falls back to user.uid only when this one is NO_UID.
+     */
     private int uid;
     /**
      * Null until setUser is called.
@@ -50,6 +62,55 @@
     }
 
     /**
+     * Sets the nested user and copies its uid to the top level, so both uids agree. A null user
+     * clears the nested user and leaves the top-level uid as it is.
+     */
+    public void setTarget(UserBean user) {
+        this.user = user;
+        if (user != null) {
+            this.uid = user.getUid();
+        }
+    }
+
+    /**
+     * Returns the uid this message is about. The top-level uid wins when it is set; otherwise the
+     * nested user's uid is used. Returns NO_UID when neither is set.
+     */
+    public int getTargetUid() {
+        if (uid != NO_UID) {
+            return uid;
+        }
+        if (user != null) {
+            return user.getUid();
+        }
+        return NO_UID;
+    }
+
+    /**
+     * Returns true when the message names a user at all, through either uid.
+     */
+    public boolean hasTargetUid() {
+        return getTargetUid() != NO_UID;
+    }
+
+    /**
+     * Returns true when the message is about the given uid. NO_UID never matches, so an empty
+     * message is not mistaken for a user whose uid was never set.
+     */
+    public boolean isAbout(int otherUid) {
+        return otherUid != NO_UID && getTargetUid() == otherUid;
+    }
+
+    /**
+     * Returns false only when both uids are set and differ. A missing user, a user whose uid is
+     * NO_UID, or a top-level uid of NO_UID counts as consistent, as there is nothing to disagree
+     * with.
+     */
+    public boolean hasConsistentUid() {
+        return user == null || !user.hasUid() || uid == NO_UID || uid == user.getUid();
+    }
+
+    /**
      * Static, so it can be built without an enclosing instance. Every getter and setter keeps the
      * underscored field names exactly as they are.
      */
@@ -59,7 +120,7 @@
         private String avatar;
         private boolean cam;
         /**
-         * A separate int from uid; both are 0 until set.
+         * A separate int from uid; both are 0 (NO_UID) until set.
          */
         private int client_id;
         private boolean ebhbrowser;
@@ -78,6 +139,9 @@
         private boolean open_cam;
         private boolean open_mic;
         private boolean raise;
+        /**
+         * The nested user's uid. getTargetUid uses it only when the top-level uid is NO_UID.
+         */
         private int uid;
 
         /**
@@ -215,5 +279,12 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns true when this user's uid has been set, that is, it is not NO_UID.
+         */
+        public boolean hasUid() {
+            return uid != NO_UID;
+        }
     }
 }
